A subcategory section behaves badly whenever its load does not go exactly once and cleanly. If the section is asked to load again while its first request is still pending, a second request goes out and both replies are appended, so the grid can show eight apps instead of at most four. An empty reply fades in a section with a title, a "more" link and nothing else. A missing or malformed reply crashes the page, and a failed load never recovers. The reply list is also cut down in place, which can damage data the request layer may still hold. Loading should be robust: one request at a time, at most four apps, no empty sections, and a few spaced retries after a failure.

Today loadItems guards only on items being empty. That guard is meant to stop repeat requests, but it only works after a reply has come back. Between sending the request and the reply reaching onItemsLoaded, items is still empty. Any further call in that window sends another request. The fragment walks its section views in a loop, probably to trigger loading, so a second pass before the first replies is a real possibility.

onItemsLoaded then makes that worse, because it appends and never replaces. Each reply is trimmed on its own to four entries and then passed to items.addAll. Take two loadItems calls in quick succession, each answered with seven apps. Under the present lines each reply keeps indices 0 to 3 and is added, so items ends up with eight entries. The grid shows eight apps, breaking the "at most four" promise in the header comment. The section also fades in twice. Under the new lines the second call finds a request in flight and returns at once. The single reply fills items with four apps, and it fades in once.

The method also trusts its argument completely. The cast to ArrayList is unchecked. If the handler ever passes null, probably for a failed or empty network answer, the cast succeeds but content.size() throws a NullPointerException on the UI thread. Anything that is not a list throws a ClassCastException instead. Either way the request is never retried, because nothing records that a load failed. The section stays hidden forever unless something calls loadItems again, and by then the page may already be gone.

An empty list gets through without a crash but looks wrong. The while loop does nothing, addAll adds nothing, and the section still turns VISIBLE and plays the fade. The user sees a coloured title, a "more" link and an empty grid. The comment in initViews says the section starts hidden precisely so that it does not show as an empty grid. After an empty reply it does exactly that.

There is also a quieter problem. The trim removes entries from the end of the list it was handed. The request goes through ApiRequest.requestCached, so that list probably belongs to a cache. Any later reader of the same cached entry would then see a list already cut to four, even if it wanted more. The "more" page is an obvious candidate. Trimming a copy instead costs nothing.

My plan is to give the section a small explicit load state instead of inferring everything from items. A loading flag becomes true when a request is sent and false when onItemsLoaded runs. loadItems returns early if items already has data or a request is pending. The actual ApiRequest call moves into a private sendRequest. That method sets the flag and sends exactly the same request as today: code 5, the same handler, false, and tottype, dettype and toPercentText(0). The wire format and the code the handler matches are unchanged.

For failures, the section repeats the request a bounded number of times with growing delays. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, shifted left by the number of retries already made. So after a null reply the next attempt goes out after 2000 ms, then 4000 ms, then 8000 ms. After that the section gives up. A later explicit loadItems call resets the counter and starts a fresh round, and cancels any retry still waiting so there are never two. I post the retries on the existing handler with postDelayed and a Runnable. Runnable callbacks are run directly and never reach handleMessage, so SubcategoryHandler's matching of code 5 is not affected. They also run on the same looper as the replies, so the state fields are only touched from one thread, and I need no locking.

I considered retrying empty replies too and decided against it. An empty list is a valid answer: this subcategory has no apps. Hammering the server for it would be wasteful. On an empty reply the section simply stays hidden and loading goes back to false. A later loadItems call will ask again, which matches the existing idea that loading is only attempted while items is empty.

Failure has to be judged relative to what is already shown. If a bad reply arrives while items already holds apps, for example a stray second delivery, those apps should stay and nothing should be retried. The same goes for an empty reply arriving then. So a failure schedules a retry only when items is empty, and an empty reply returns without touching items. The retry runnable checks once more that items is still empty and no request is pending before it sends, in case a reply slipped in while it waited.

For a good reply I stop mutating the argument. I read it as a List<?> and copy at most MAX_VISIBLE_ITEMS entries, casting each to LightApp as the old whole-list cast implied. Accepting any List rather than only ArrayList loosens nothing the handler relies on, because an ArrayList is still a List. I also clear items before copying, so any reply replaces the shown apps rather than appending. With the in-flight guard the first reply meets an empty items anyway, so normal behaviour is unchanged. A seven-app reply still shows indices 0 to 3, as the old comment said. The fade runs only when the section is not yet visible, so a replacement reply refreshes the grid without flashing it.

One more piece keeps the retries from outliving the view. If the section is detached, for instance when the fragment's page is torn down, a pending retry would still fire and send a request for a view nobody sees. Overriding onDetachedFromWindow to remove the retry runnable from the handler prevents that. Loading stays false and items stays empty, so if the section is shown again, the next loadItems starts cleanly. A reply already in flight at detach time still arrives and fills items harmlessly.

Several comments become false and need mending. The header says onItemsLoaded trims the reply. The comment in initViews says the section stays hidden until onItemsLoaded runs, which no longer holds for an empty or failed reply. The handler field's comment should say that retries run on the same thread. The loadItems comment should mention the pending-request case. The Chinese javadoc on onItemsLoaded still describes the method accurately, so it stays. The constructor signature, onClick, and the package-visible fields the listeners use all stay as they are, so the fragment and the listener classes keep compiling and behaving as before.

A test should pin down the following. Two loadItems calls before any reply send one request, and a seven-app reply then leaves exactly four items, in order. An empty reply leaves the view GONE and schedules nothing. A null reply schedules a retry at 2000 ms, then 4000 ms and 8000 ms, and no fourth one. A fresh loadItems after that resets the sequence. The list passed to onItemsLoaded still has all seven entries afterwards. Detaching the view removes a pending retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one subcategory section: a title, a "more" link and a grid of at most four apps. The
- * section starts hidden. loadItems sends a request only while items is empty, and
- * SubcategoryHandler passes the reply to onItemsLoaded. That method trims the reply, fills items,
- * shows the section and fades it in. The package-visible fields are read by the click and
+ * section starts hidden. loadItems sends a request only while items is empty and no request is
+ * pending, and SubcategoryHandler passes the reply to onItemsLoaded. That method copies at most
+ * four apps from the reply into items, shows the section and fades it in. An empty reply keeps the
+ * section hidden; a missing or malformed reply is repeated a few times with growing delays. The
+ * package-visible fields are read by the click and
  * long-click listeners, which open the player or start a drag bound through the
  * GiftCategoryFragment.
  */
@@ -30,6 +32,7 @@
 import com.talravo.lightapp.ui.others.LightAppCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubcategoryView extends LinearLayout implements View.OnClickListener {
 
@@ -44,11 +47,30 @@
 	ArrayList<LightApp> items = new ArrayList<LightApp>();
 	Vibrator vibrator = null;
 	int lastDragPosition;
+	/** Number of apps the grid shows at most; longer replies are cut to this length. */
+	private static final int MAX_VISIBLE_ITEMS = 4;
+	/** How many times a failed request is repeated before the section gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first repeat; each further repeat waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * The handler is created with the view, so it uses the looper of the constructing thread, and
-	 * onItemsLoaded runs on that thread.
+	 * onItemsLoaded and the delayed repeats run on that thread.
 	 */
 	private Handler handler = new SubcategoryHandler(this);
+	/** True from sending a request until its reply reaches onItemsLoaded. */
+	private boolean loading = false;
+	/** Repeats already made for the current load. */
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A reply may have arrived while this repeat was waiting.
+			if (items.size() == 0 && !loading) {
+				sendRequest();
+			}
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new SubcategoryItemClickListener(
 			this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new SubcategoryItemLongClickListener(
@@ -85,8 +107,8 @@
 		adapter = new LightAppGridAdapter(getContext());
 		adapter.setApps(items);
 		gridView.setAdapter(adapter);
-		// The section stays hidden until onItemsLoaded runs, so it does not show as an empty grid
-		// while the request is pending.
+		// The section stays hidden until onItemsLoaded receives at least one app, so it does not
+		// show as an empty grid while the request is pending or after an empty or failed reply.
 		setVisibility(View.GONE);
 		fadeInAnimation = AnimationUtils.loadAnimation(getContext(),
 				android.R.anim.fade_in);
@@ -109,31 +131,72 @@
 	}
 
 	public void loadItems() {
-		// Once items has data, later calls send no new request.
-		if (items.size() == 0) {
-			// Request code 5 is the code SubcategoryHandler matches. The arguments are the menu
-			// type's tottype and dettype plus StartupDataHelper.toPercentText(0).
-			ApiRequest.requestCached(getContext(), 5, handler, false,
-					new Object[] { menuType.tottype, menuType.dettype,
-							StartupDataHelper.toPercentText(0) });
-		}
+		// Once items has data, or while a request is pending, later calls send no new request.
+		if (items.size() > 0 || loading) {
+			return;
+		}
+		// An explicit call starts a fresh round of repeats and replaces a repeat still waiting.
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		loading = true;
+		// Request code 5 is the code SubcategoryHandler matches. The arguments are the menu
+		// type's tottype and dettype plus StartupDataHelper.toPercentText(0).
+		ApiRequest.requestCached(getContext(), 5, handler, false,
+				new Object[] { menuType.tottype, menuType.dettype,
+						StartupDataHelper.toPercentText(0) });
 	}
 
 	/**
 	 * 子分类列表加载回调,只保留前4个并显示
 	 */
 	final void onItemsLoaded(Object data) {
-		// Items are removed from the end of the passed list itself; a reply of 7 apps keeps
-		// indices 0 to 3.
-		ArrayList<LightApp> content = (ArrayList<LightApp>) data;
-		while(content.size()>4) {
-			content.remove(content.size()-1);
-		}
-		items.addAll(content);
+		loading = false;
+		if (!(data instanceof List)) {
+			// A missing or malformed reply leaves shown apps in place; an empty section tries again.
+			if (items.size() == 0) {
+				scheduleRetry();
+			}
+			return;
+		}
+		List<?> reply = (List<?>) data;
+		if (reply.isEmpty()) {
+			// No apps for this subcategory: the section stays hidden instead of showing an empty
+			// grid, and is not repeated.
+			return;
+		}
+		// The reply is copied, not trimmed in place, so a list the request layer keeps is left
+		// whole; a reply of 7 apps shows indices 0 to 3. A reply replaces the shown apps.
+		int count = Math.min(reply.size(), MAX_VISIBLE_ITEMS);
+		items.clear();
+		for (int i = 0; i < count; i++) {
+			items.add((LightApp) reply.get(i));
+		}
+		retryCount = 0;
 		adapter.notifyDataSetChanged();
-		// The view is made visible before the fade starts, so the animation is seen.
-		setVisibility(View.VISIBLE);
-		startAnimation(fadeInAnimation);
+		// The view is made visible before the fade starts, so the animation is seen; an already
+		// visible section only refreshes its grid.
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+			startAnimation(fadeInAnimation);
+		}
+	}
+
+	/**
+	 * Posts one more request after a failed reply, waiting RETRY_DELAY_MS and doubling the wait
+	 * for each further repeat, until MAX_RETRIES repeats have been made.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			// Give up until loadItems is called again.
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
@@ -144,4 +207,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A repeat still waiting is dropped once the section leaves the window; the next
+		// loadItems call starts loading again.
+		handler.removeCallbacks(retryRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
